When the system recreates the course category screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens on the first tab with the list at the top, whatever category they were reading. It should come back to the category that was selected, with its tab highlighted and the list at the start of that category. The tab click event sent on opening should name the tab that is actually opened. If that category is no longer offered, or on a first visit, the screen should open as it does today.

The class is already half prepared for this. initData reads "boss_index_key" out of the saved state into bossIndexKey, and the end of bindData looks for a category with that id. Nothing in the class ever writes the key, though, so after a recreation the field is null, the lookup is skipped, and the screen falls back to its default opening. The missing half is the save, and the restoring half turns out to need work too.

Writing the key alone would not be enough. The present lookup checks the matching tab, calls setCurrentTab and moves currentTabIndex, but it never moves the list. The rows have just been handed to showCourses, so the list sits at its first row. shouldSyncTab starts as true, which means scrolling makes the tab follow the list, so the restored tab would be highlighted above the wrong courses and would probably lose its selection as soon as the list reports its position.

Take a reply with category A holding three courses and B holding two. The rows are A, a0, a1, a2, B, b0, b1, so B's own row is at position 4. The user is in B and rotates the device. Under the present lines no id is stored, bossIndexKey is null, tab 0 is checked, the opening event names A, and the list shows A. Under the new lines B's id is stored, tab 1 starts checked, the event names B, currentTabIndex becomes 1, and the list is asked to scroll to row 4.

For the save I override onSaveInstanceState and store a category id, not the tab index. The reply is fetched again after a recreation, and the server may return categories in a different order or with some of them gone; an index would then quietly point at a different category. The id is also what the reading side already expects, so the existing key and its meaning stay as they are. I give the key a constant because it is now needed in two places.

The id normally comes from categoryList at currentTabIndex. There is one case where that is wrong: a screen that is recreated again before its data has arrived. Then categoryList is still null, but bossIndexKey holds the id from the earlier save. I therefore prefer bossIndexKey while it is set and use the current tab only when it is empty. If neither is available, null is stored, which reads back the same as a missing key.

That preference only works if bossIndexKey means "still waiting to be restored". So I clear it once a reply with rows has been shown, because from then on currentTabIndex is the better source. Without that, a user who is restored to B and then scrolls to A would have B saved again. When a reply carries categories but no rows, I keep the id, so that a later successful load can still bring the user back. A tab tap also clears it, since a deliberate choice should win over an older one.

The opening tab has to be known before the tabs are built, because the loop in bindData checks one entity and emits its click event at once. At present both use defaultTabIndex. If I left that alone, a restored screen would report a click on the first tab and then show another one. I look up the restored position first and let the loop use it, falling back to defaultTabIndex. With B restored, the event carries B's name; with nothing restored it carries the name at defaultTabIndex, as now. The lookup is guarded by isNotBlank, so an absent id can never match a category whose own id is null.

For moving the list I reuse scrollToCategory, which the tab tap already calls. A tap passes the index that has been copied onto the category, but for a category without any row that index says nothing useful. In the restore I search courseList for the first row with the category's id. A category's own row is added ahead of its courses, so the first match is that row: 4 for B in the example, and no match at all for a category that has no group in the reply.

While the list travels to the restored row, the tab must not follow it, or the highlight would run through every category on the way. The description of shouldSyncTab covers this case for a tap: it is cleared for the tap's own scroll, and the next idle scroll state sets it back. I do the same here, but only when a scroll is really requested. For row 0 the list is already in place, so I leave following switched on. This relies on scrollToCategory producing an idle state at the end, as the tap presumably does; that is worth checking on a device.

If the restored category is gone from the reply, the position stays at -1 and the opening is the default one. If the category exists but has no rows while others do, its tab is selected without a scroll, and because following is still on, the tab will probably settle on whatever the list shows. That seems right to me, since there is nothing of that category to display.

A first visit has no saved state, so it takes the default path unchanged. TrainHomePresenter creates this screen through newInstance with a category code and a description, and that signature does not change. Whether the home screen lets the framework bring back its existing fragments after a recreation, instead of always building new ones, still has to be confirmed, because the saved id reaches only a restored fragment.

Tests should pin the pair of save and restore with the A and B reply: B selected gives B's id in the bundle, and binding with that id gives tab 1, an event naming B and a scroll to row 4. Further cases are an id for A, which must request no scroll, an unknown id, which must open on the default tab, and a save before any data has arrived, which must hand on the id it was given. One more should bind an empty row list and then a full one, and expect the restore to happen on the second.

@@ -54,6 +54,10 @@
      */
     public static final String TAG = CourseCategoryPresenter.class.getSimpleName();
     /**
+     * Saved state key that holds the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "boss_index_key";
+    /**
      * When true, scrolling moves the tab selection to follow the list. A tab tap clears it so its
      * own scroll is not overridden, and the next idle scroll state sets it back.
      */
@@ -83,8 +87,8 @@
     private LoadingDialog loadingDialog;
     private String firstTabName;
     /**
-     * A category id restored from saved state; when it is set, bindData selects the tab with that
-     * id.
+     * A category id restored from saved state and still waiting to be shown; when it is set,
+     * bindData opens on that category. Cleared once rows are shown or the user taps a tab.
      */
     private String bossIndexKey;
     private List<Course> allCourses;
@@ -125,7 +129,7 @@
 
         if (savedInstanceState != null) {
             firstTabName = savedInstanceState.getString("first_tab_name");
-            bossIndexKey = savedInstanceState.getString("boss_index_key");
+            bossIndexKey = savedInstanceState.getString(STATE_CATEGORY_ID);
         }
 
         loadingDialog = new LoadingDialog(getContext(), R.style.sol_LoadingDialog);
@@ -275,18 +279,26 @@
     }
 
     /**
-     * Rebuilds the tabs and rows from a reply. categoryList supplies the tabs in order: the tab at
-     * defaultTabIndex starts checked, and its click event is emitted at once. categoryCourseList
-     * supplies the rows.
+     * Rebuilds the tabs and rows from a reply. categoryList supplies the tabs in order: the tab of
+     * the restored category, or else the one at defaultTabIndex, starts checked, and its click
+     * event is emitted at once. categoryCourseList supplies the rows.
      */
     private void bindData(TrainSecondLeverBean data) {
         categoryList = data.getCategoryList();
+        // Stays -1 when nothing is restored or the reply no longer has the restored category.
+        int restoredIndex = -1;
+        for (int i = 0; TextUtil.isNotBlank(bossIndexKey) && i < categoryList.size(); i++) {
+            if (TextUtils.equals(bossIndexKey, categoryList.get(i).getCategoryId())) {
+                restoredIndex = i;
+            }
+        }
+        int openingIndex = restoredIndex >= 0 ? restoredIndex : defaultTabIndex;
         tabEntities = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             MyTabEntity tabEntity = new MyTabEntity(categoryList.get(i).getCategoryName(), i);
-            if (i == defaultTabIndex) {
+            if (i == openingIndex) {
                 tabEntity.setChecked(true);
-                emitTabClickEvent(categoryList.get(defaultTabIndex).getCategoryName());
+                emitTabClickEvent(categoryList.get(openingIndex).getCategoryName());
             }
             tabEntities.add(tabEntity);
         }
@@ -311,6 +323,8 @@
                         mView.setCurrentTab(position);
                         Category category = categoryList.get(position);
                         emitTabClickEvent(category.getCategoryName());
+                        // The user's own choice replaces a category still waiting to be restored.
+                        bossIndexKey = null;
                         // Scrolls to the row index that the loop further down copies onto each
                         // category.
                         mView.scrollToCategory(category.getIndex(), category.getCategoryId(), allCourses);
@@ -376,17 +390,32 @@
         // courseList.
         mView.showCourses(courseList, this);
 
-        // A restored category id selects its matching tab once the rows are shown.
-        if (TextUtil.isNotBlank(bossIndexKey) && courseList != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                Category category = categoryList.get(i);
-                if (TextUtils.equals(bossIndexKey, category.getCategoryId())) {
-                    if (currentTabIndex != i) {
-                        selectTab(i);
-                        mView.setCurrentTab(i);
-                        currentTabIndex = i;
-                    }
-                }
+        if (restoredIndex >= 0) {
+            showRestoredCategory(restoredIndex);
+        }
+        // Without rows the id is kept, so a later successful load can still restore the category.
+        if (courseList.size() > 0) {
+            bossIndexKey = null;
+        }
+    }
+
+    /**
+     * Selects the restored tab, which bindData has already checked, and scrolls the list to the
+     * first row of its category. A category without rows only gets its tab selected.
+     */
+    private void showRestoredCategory(int index) {
+        String categoryId = categoryList.get(index).getCategoryId();
+        currentTabIndex = index;
+        mView.setCurrentTab(index);
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(categoryId, courseList.get(i).getCategoryId())) {
+                // The list opens at row 0 anyway. For a later row, sync is off during the scroll,
+                // as for a tab tap, and the idle handler turns it back on.
+                if (i > 0) {
+                    shouldSyncTab = false;
+                    mView.scrollToCategory(i, categoryId, allCourses);
+                }
+                break;
             }
         }
     }
@@ -445,6 +474,20 @@
     }
 
     /**
+     * Saves the id of the selected category for initData to read back. An id that is still waiting
+     * to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = bossIndexKey;
+        if (TextUtils.isEmpty(categoryId) && categoryList != null && currentTabIndex < categoryList.size()) {
+            categoryId = categoryList.get(currentTabIndex).getCategoryId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * Dismisses a showing dialog before the base teardown, then drops the event bus subscription
      * so no praise events reach a destroyed view.
      */
